On the phone verification screen, the button that sends the SMS code does not react when the user changes the phone number. Its state is only worked out when the countdown value changes, so it can stay enabled for an invalid number or disabled for a valid one. A number the user has typed is also overwritten with the account's number whenever the view is created again.

The button should always match the current number and countdown, and be disabled while a request is loading. A typed number should survive view recreation, and an empty field should still be prefilled.

The state of the send button lives in `smsBtnEnable`, and this fragment writes it only inside the observer of `remainTime`. That observer reads `phoneEt.value` at the moment the countdown emits, so the phone number is an input to the result but never a trigger for it. When the user edits the number while the countdown is idle, nothing here calculates the state again. This is the cause of the mismatch between the field and the button.

Take a screen opened with 13800138000 and a `remainTime` of 0. The first emission finds a number that matches the pattern and sets `smsBtnEnable` to true. If the user then deletes the last digit, `phoneEt` holds 1380013800, but the present observer does not run and the button stays enabled. A tap then passes the ten-digit number to `viewmodel.sendSms`. With the new observer on `phoneEt`, the deletion triggers a fresh calculation, the pattern check fails and the button becomes disabled.

The opposite case is worse for the user. If `data` has no mobile, `phoneEt` is null when `remainTime` emits 0, and the button is disabled. Typing 13800138000 does not help under the present lines, because the button waits for another countdown emission. That emission probably comes only after an SMS has been sent, which needs the very button that is disabled. Under the new lines, the last typed digit makes the number valid and the button becomes enabled at once.

I move the rule into one private function, `refreshSmsBtnEnable`, and call it from every observer whose value matters. Copying the condition into a second observer would also work, but two copies of the same rule can drift apart. A `MediatorLiveData` would be another option, but `smsBtnEnable` belongs to the view model and is already written from this fragment. Keeping that ownership leaves the view model untouched, as well as the layout, which probably binds the same field.

The function reads the current values from the view model instead of taking the emitted one, so it works the same from each observer. The countdown rule keeps its meaning: `remainTime` must be exactly 0. Comparing a nullable value with 0 gives false for null, so the separate null check is no longer needed. A `remainTime` of 30 with a valid number therefore gives a disabled button both before and after, and typing during the countdown cannot enable it early.

The new trigger raises one question about requests in progress. Between the tap on the button and the first countdown value, `remainTime` can still be 0, so an edit to the number in that window could enable the button while the request is running. I therefore also require that `loadingUiModel` is not true, and its observer refreshes the button before it starts or stops the animation. When loading ends, the button returns to whatever the number and the countdown allow, so a failed request does not leave it blocked. I still have to check that `sendSms` reports its progress through `loadingUiModel`; if it does not, the extra condition has no effect on sending.

The second fault is in `onViewCreated`, which assigns `data?.userMobile` to `phoneEt` unconditionally. The view model outlives the view, so it can still hold the user's own number when the view is created again. With 13900139000 typed and 13800138000 in `data`, the present line puts 13800138000 back. The new `prefillPhone` assigns only when `phoneEt` is null or empty, so 13900139000 stays.

I test for empty as well as null because the view model may start `phoneEt` as an empty string, and a plain null check would then skip the prefill on first opening. The cost is that a field the user has cleared is filled again when the view is recreated, which seems acceptable for a prefill. Checking `savedInstanceState` would be less reliable: it can be null when a fragment returns from the back stack, although the view model still holds the typed number.

The order inside `onViewCreated` can stay as it is. `initEvent` registers the observers before the prefill, but they are tied to `viewLifecycleOwner` and receive values only once the view is started, by which time `phoneEt` is set. Several observers may then run the calculation in a row, which is harmless because each run reads the same current values. `LoginExceptionActivity` gets the fragment through `newInstance(data)`, and that call needs no change.

A test should pin down that the button follows an edit in both directions while `remainTime` is 0, and that it stays disabled for a valid number when `remainTime` is 30 or null. It should also check that the button is disabled while `loadingUiModel` is true and recovers when it turns false. For the prefill, it should cover an empty `phoneEt` that receives the number from `data`, and a typed number that survives a second view creation.

@@ -4,7 +4,8 @@
  * through LoginExceptionViewModel, whose LiveData is bound into the layout and observed here. When
  * submitLiveData emits true, the host activity finishes with RESULT_OK and a "result" extra.
  * Injection in onCreateView must come before onViewCreated, where initView and the phone prefill
- * read data.
+ * read data. The send button depends on the phone field, the countdown and the loading state, so a
+ * change to any of them works out its state again.
  */
 package com.torberex.b2b.ui.login
 
@@ -72,14 +73,18 @@
             viewmodel.sendSms(activity, viewmodel.phoneEt.value, 259)
         }
 
-        // The send button is enabled only when the phone matches the simple mobile pattern and the
-        // countdown is exactly 0. A remainTime of 30 or null keeps it disabled.
+        // The user can edit the phone while the countdown is idle, so the send button has to follow
+        // the phone field as well as remainTime.
+        viewmodel.phoneEt.observe(viewLifecycleOwner) {
+            refreshSmsBtnEnable()
+        }
         viewmodel.remainTime.observe(viewLifecycleOwner) {
-            viewmodel.smsBtnEnable.value =
-                RegexUtils.isMobileSimple(viewmodel.phoneEt.value) && (it != null && it == 0)
+            refreshSmsBtnEnable()
         }
 
         viewmodel.loadingUiModel.observe(viewLifecycleOwner) {
+            // Disables the send button during a request and restores it afterwards.
+            refreshSmsBtnEnable()
             if (it) {
                 startAnimator(false,"")
             } else {
@@ -118,6 +123,18 @@
 
     }
 
+    /**
+     * Works out whether the send button is enabled. The phone must match the simple mobile pattern,
+     * the countdown must be exactly 0 and no request may be loading. A remainTime of 30 or null
+     * keeps the button disabled, whatever the phone is.
+     */
+    private fun refreshSmsBtnEnable() {
+        val phoneValid = RegexUtils.isMobileSimple(viewmodel.phoneEt.value)
+        val countdownOver = viewmodel.remainTime.value == 0
+        val loading = viewmodel.loadingUiModel.value == true
+        viewmodel.smsBtnEnable.value = phoneValid && countdownOver && !loading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,15 +157,25 @@
             .init()
         initEvent()
         initView()
-        // Prefills the phone field. The send button's state reads this value each time remainTime
-        // emits.
-        viewmodel.phoneEt.value = data?.userMobile
+        // The observers from initEvent only receive values once the view is started, so they see
+        // the prefilled phone.
+        prefillPhone()
     }
     private fun initView() {
         mBinding.toolbar.title.text = "账号安全风险提示"
         mBinding.tips2.setText("请使用手机号进行验证\n" + AppUtils.mobileTuoMin(data?.userMobile))
         mBinding.codeEt.setHint(SpanUtils().append("短信验证码").setFontSize(15, true)
             .setTypeface(Typeface.DEFAULT).create())
+    }
+
+    /**
+     * Puts the mobile from data into the phone field when the field is empty. The view model
+     * outlives the view, so a number the user has typed is kept when the view is created again.
+     */
+    private fun prefillPhone() {
+        if (viewmodel.phoneEt.value.isNullOrEmpty()) {
+            viewmodel.phoneEt.value = data?.userMobile
+        }
     }
 
     companion object{
